A SETS request is read for its type code and type-code version, but both values are thrown away. Unknown type codes and unexpected versions go by unnoticed, and the numNoSupport statistic is reported but never counted. Each request's type code and version should be checked against the codes this connection knows, and unsupported requests should be counted and traced when tracing is on.

Right now run() drops payloads shorter than 8 bytes. For anything longer, it calls msg.getNextInt() twice to step past the type code and the type-code version, then ends. Neither value is kept or compared. The class defines five SETS_TYPECODE_* values, each with a matching SETS_TYPECODE_VERSION_* constant, and the constants' comment says they pair by name. Nothing uses that pairing, though. The numNoSupport counter is printed by reportStatistics() and reset by clearStatistics(), but nothing ever increments it, so it always reads zero. The gap is simply that run() stops before it looks at what it read.

My plan is a small static lookup that maps a type code to the version this side expects, or -1 for a code it does not know. I put it next to the constants so the pairing lives in one spot. run() keeps the two ints it reads and asks the lookup for the expected version. If the code is unknown, or the version differs, it increments numNoSupport, prints a trace line when classBugs is set, and returns. I reuse numNoSupport rather than adding a separate version-mismatch counter. It already appears in the report and is already cleared, so the feature needs only these two spots. A new counter would also mean touching both statistics methods for something the existing name already covers.

I make the lookup public static so a future dispatcher, or a test, can ask which version a type code expects without building a request. A plain switch matches the int constants and the file's style. An enum or a map would be more ceremony than five cases need.

Edge cases: getNextInt() returns a signed int, so a zero or negative type code falls into the default branch and counts as unsupported. The 8-byte check still runs first, so a short message is counted as truncated and never reaches the new check. No reply is sent in either path, which matches today's behaviour: run() currently sends nothing at all. Supported requests still fall through to the end of run() as before. SetsAcnetReplier only constructs the object and calls run(), cancelRequest() and toString(), so callers see no difference beyond the counter. A test should cover several cases. A JOB_BEGIN request at version 1 should leave numNoSupport unchanged. The same type code at version 2 should increase it by one. An unknown type code such as 9 should increase it by one. A 4-byte payload should increase numTruncatedRequests and leave numNoSupport alone.

Here is one example. A request whose first two ints are 3 and 1 is read and ignored today. With the check, the lookup returns 1 for type code 3, the versions match, and nothing is counted. A request with 3 and 2 is also ignored today, with numNoSupport left at 0. With the check, the lookup's 1 does not equal 2, so numNoSupport becomes 1 and reportStatistics() shows "numNoSupport: 1".

@@ -31,6 +31,26 @@
 	public static final int SETS_TYPECODE_VERSION_JOB_BEGIN = 1;
 	public static final int SETS_TYPECODE_VERSION_JOB_END = 1;
 	public static final int SETS_TYPECODE_VERSION_ACNET_CLIENT = 1;
+
+	/**
+	 * Returns the version expected for a type code, or -1 if the type code is not known.
+	 */
+	public static int expectedVersion(int typeCode) {
+		switch (typeCode) {
+		case SETS_TYPECODE_CONNECT:
+			return (SETS_TYPECODE_VERSION_CONNECT);
+		case SETS_TYPECODE_DISCONNECT:
+			return (SETS_TYPECODE_VERSION_DISCONNECT);
+		case SETS_TYPECODE_JOB_BEGIN:
+			return (SETS_TYPECODE_VERSION_JOB_BEGIN);
+		case SETS_TYPECODE_JOB_END:
+			return (SETS_TYPECODE_VERSION_JOB_END);
+		case SETS_TYPECODE_ACNET_CLIENT:
+			return (SETS_TYPECODE_VERSION_ACNET_CLIENT);
+		default:
+			return (-1);
+		}
+	}
 
 	/**
 	 * Counts requests under 8 bytes, which run drops without replying.
@@ -71,8 +91,18 @@
 		}
 
 		// Each read moves the message position forward by one int.
-		msg.getNextInt(); // type code
-		msg.getNextInt(); // type code version
+		int typeCode = msg.getNextInt(); // type code
+		int typeCodeVersion = msg.getNextInt(); // type code version
+
+		// Unknown type codes and unexpected versions are counted as unsupported and dropped.
+		int expected = expectedVersion(typeCode);
+		if (expected < 0 || typeCodeVersion != expected) {
+			numNoSupport++;
+			if (classBugs)
+				System.out.println("SetsAcnet, run, unsupported type code " + typeCode + ", version "
+						+ typeCodeVersion);
+			return;
+		}
 	}
 
 	public void simpleReply(AcnetMessage buf, int len) {
